A TypefaceRequest cannot say which resource loader it belongs to. Its text form ends with resourceLoaderCacheKey=null whatever the situation, and two requests that agree on family, weight, style and synthesis are always equal, even when different loaders should resolve them. As a lookup key that risks handing back the wrong typeface. Let a caller optionally supply a loader cache key when building a request, and have it count in equality, hashing and the text form. Requests built without one must behave and print exactly as they do today.

The class is a value key, and its identity today rests on four things: fontFamily, fontWeight, fontStyle and fontSynthesis. The text form mentions a fifth, resourceLoaderCacheKey, but that is only a fixed piece of the last string, always ending in null. No field stands behind it, so a request has no means of carrying a loader's identity. The text hints at a distinction the object cannot make.

That matters because a family alone need not determine the typeface. If a family refers to resources, two loaders may well resolve it differently, and a map keyed by the request would treat both lookups as one. Whether some cache already mixes loaders this way still has to be checked, but the key offers no way to avoid it, and that is the gap I want to close here.

I add a public final field of type Object, named after the label already printed, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with null, so existing construction keeps compiling and means "no particular loader". Object is the right type because the request only needs equals, hashCode and toString from the key; tying it to a loader class would drag in a dependency for nothing. Asking callers to wrap the request in a pair with the loader key would also work, but it spreads the identity over two objects and leaves the printed label permanently null. CapturedLambda casts a captured value to TypefaceRequest, and that cast is unaffected since the type itself does not change.

Equality gains one more comparison through ObjectsUtil.equal, the same helper that fontFamily and fontWeight go through. It should be null-tolerant, given that the comment in hashCode says equals accepts a null fontWeight. Two requests without a key therefore still compare on the four original values, while a request with a key never equals one without, provided the helper treats null and non-null as different, as its name suggests.

For the hash I keep the existing computation whole and fold in the key only when it is non-null. Always multiplying by 31 once more would be simpler, but it would change the hash of every request already in use, and with it possibly the iteration order of hash maps, for no gain. The comment above the computation has to say this, because a conditional step looks like an oversight otherwise. The null fontWeight case still throws, exactly as the comment warns; that is a separate matter and I leave it alone.

Take a null family, weight 400, style 0 and synthesis 0. Under the present lines h starts at 12400, goes through the two hashInt calls and is returned, and the text ends in resourceLoaderCacheKey=null). Built the same way under the new lines, both results are identical. With the key "a", whose hash is 97, the result becomes the former hash times 31 plus 97, and the text ends in resourceLoaderCacheKey=a). With "b" it is plus 98, so the two requests hash differently and are unequal, where today there is nothing to tell them apart by.

A test should pin that a four-argument request equals a five-argument one with a null key, with the same hash and text; that equal but distinct key objects give equal requests and hashes; that different keys, or a key against none, give unequal requests in both directions; and that the key's own text appears at the end. One obligation falls on callers: the key must have stable equality and hashing, since a mutable one would lose its entry in a map. I state that on the field.

@@ -1,5 +1,6 @@
 /*
- * Value key that describes a font request by family, weight, style code and synthesis code.
+ * Value key that describes a font request by family, weight, style code and synthesis code,
+ * and optionally by the resource loader that has to resolve it.
  * Equality and hashing are field by field, and the text form shows readable names for the codes.
  */
 package unnamed;
@@ -9,12 +10,23 @@
     public final FontWeightHolder fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+    // Identifies the resource loader this request is meant for, or null when the request is not
+    // tied to one. The key takes part in equals and hashCode, so its own must be stable.
+    public final Object resourceLoaderCacheKey;
 
+    // Creates a request that is not tied to a particular resource loader.
     public TypefaceRequest(FontFamily fontFamily, FontWeightHolder fontWeight, int fontStyle, int fontSynthesis) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
+    }
+
+    // Creates a request that only matches requests carrying an equal resource loader key.
+    public TypefaceRequest(FontFamily fontFamily, FontWeightHolder fontWeight, int fontStyle, int fontSynthesis,
+            Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
     @Override
@@ -25,7 +37,8 @@
         return ObjectsUtil.equal(this.fontFamily, other.fontFamily)
                 && ObjectsUtil.equal(this.fontWeight, other.fontWeight)
                 && this.fontStyle == other.fontStyle
-                && this.fontSynthesis == other.fontSynthesis;
+                && this.fontSynthesis == other.fontSynthesis
+                && ObjectsUtil.equal(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
     }
 
     @Override
@@ -33,10 +46,13 @@
         FontFamily f = this.fontFamily;
         // The hash folds in the family (0 when null), then the weight's numeric value, then style
         // and synthesis, using multiplier 31. A null fontWeight throws here, even though equals
-        // tolerates it.
+        // tolerates it. The resource loader key is folded in last, and only when there is one, so
+        // a request without a key hashes on the other four fields alone.
         int h = ((f != null ? f.hashCode() : 0) * 31 + this.fontWeight.weight) * 31;
         h = ObjectUtils.hashInt(this.fontStyle, h, 0x1F);
-        return ObjectUtils.hashInt(this.fontSynthesis, h, 0x1F);
+        h = ObjectUtils.hashInt(this.fontSynthesis, h, 0x1F);
+        Object key = this.resourceLoaderCacheKey;
+        return key != null ? h * 31 + key.hashCode() : h;
     }
 
     @Override
@@ -55,6 +71,6 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
         return ObjectUtils.appendFourStrings(sb, styleStr,
-                ", fontSynthesis=", s, ", resourceLoaderCacheKey=null)");
+                ", fontSynthesis=", s, ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ")");
     }
 }
